Converting a multi-field UDT from an imported row can crash with raw JVM exceptions instead of behaving predictably. If the row array is shorter than the header, for example because trailing empty cells were not kept, an out-of-bounds error is thrown. If a nested UDT cell holds a plain value, a class-cast error is thrown. Short rows should simply skip the missing children. Wrong nested cells should fail with the import's own complex-data error.

For each child of the UDT element, `constructEntity` asks `StoreInfoUtil.getFieldIndex` for the child's column. It skips the child only when that index is -1, then reads `datas[index]` directly. The header and the row array are separate things, and the index comes from the header. Nothing guarantees the row holds that many cells. Row arrays built from a sheet probably stop at the last filled cell, so a row whose trailing UDT children are blank can be shorter than the header. Take children mapped to header columns 5, 6 and 7, and a row of length 6. Today the child at index 6 throws ArrayIndexOutOfBoundsException and the whole row's conversion aborts. A blank child is meant to be left out, and in that row it is blank.

The fix is to treat an index outside the row like an absent column. I widen the skip condition to `index < 0 || index >= datas.length`. Using `< 0` instead of `== -1` also covers any other negative "not found" value without changing what -1 does. Under the new condition, the same length-6 row yields a change detail that holds only the child at index 5, if that cell is non-empty. I considered padding the row or failing loudly on a short row. Padding would need knowledge of the header width that this strategy does not own. Failing would reject rows that are merely sparse. Skipping matches how null and empty cells are already treated.

The second crash is in the udt branch. It casts the cell to `ValueObjModifyChangeDetail` unconditionally, so a cell holding a String such as "abc" throws ClassCastException. That exception has no import context. The association branch right below already shows how this strategy reports a cell it cannot build. It logs through `DxcLogHelper.error` and throws `DipCommonException` with `ExceptionCodeDefineUtil.Import_Excel_ConstructComplexData_Error` at `ExceptionLevel.Error`. I check `instanceof ValueObjModifyChangeDetail` first and fail the same way, with a message that names the child's code so the broken column can be found. I do not coerce or skip a wrong-typed value silently. That would drop data the user supplied without telling them.

Nothing else moves. The udt entry is still copied under `e.getCode()`, other children are still keyed by label id, and the order of the udt, association and enum tests stays as it is. The result is still an empty change detail when every child is skipped. The comments in the loop say that only -1 is skipped and that the cast throws ClassCastException. Both become false, so I rewrite them.

A test should pin down three cases. A row shorter than the header should convert without error and carry only the children that fall inside the row. A udt child whose cell is a String should raise `DipCommonException` rather than ClassCastException. A well-formed nested `ValueObjModifyChangeDetail` cell should still contribute its entry under the child's code, exactly as before.

@@ -28,18 +28,25 @@
         ValueObjModifyChangeDetail udtDataResult = new ValueObjModifyChangeDetail();
         for (DxcCommonElement e : element.getUdtElements()) {
             int index = StoreInfoUtil.getFieldIndex(dataHeader, e, extractionParams);
-            // Children whose column is absent from the header (-1), or whose cell is null or
-            // empty, are left out.
-            if (index == -1)
+            // Children whose column is absent from the header (negative index), whose column lies
+            // beyond the end of this row (a row may stop before its trailing blank cells), or
+            // whose cell is null or empty, are left out.
+            if (index < 0 || index >= datas.length)
                 continue;
             Object childData = datas[index];
             if (childData == null || childData.toString().isEmpty())
                 continue;
             // The tests run udt, then association, then enum, so a child that is both udt and
             // association takes the udt branch. A udt child's cell must already be a
-            // ValueObjModifyChangeDetail, or the cast throws ClassCastException. Its change is
-            // copied under the child's code, while other children are keyed by label id.
+            // ValueObjModifyChangeDetail; any other cell is rejected with the complex data
+            // construction error. Its change is copied under the child's code, while other
+            // children are keyed by label id.
             if(e.isUdt()){
+                if(!(childData instanceof ValueObjModifyChangeDetail)){
+                    String errorMessage = "数据转换构建业务字段数据实体异常：" + e.getCode();
+                    DxcLogHelper.error(errorMessage);
+                    throw new DipCommonException(ExceptionCodeDefineUtil.Import_Excel_ConstructComplexData_Error, errorMessage, null, ExceptionLevel.Error);
+                }
                 ValueObjModifyChangeDetail udtData = (ValueObjModifyChangeDetail)childData;
                 udtDataResult.getPropertyChanges().put(e.getCode(),udtData.getPropertyChanges().get(e.getCode()));
             }else if(e.isAssociation()){
